The web view tests repeat the same two-step dance many times: call a WebViewHelper method, then remember to call Launch.idle() so the queued work actually runs. The back-key test also builds its key event once and dispatches it four times, but only idles after the last press. That makes the tests noisy and easy to get subtly wrong, since forgetting one idle leaves a check reading stale state. I would like the tests to state each step once, with the queue always drained, while keeping every existing check and making the back-press checks at least as strict.

Every test in this class except the capture test drives the web view through WebViewHelper, and every such call only queues work for the UI thread. So each call is followed by Launch.idle(): the creation in setUp, the loadUrl in the first test, both setTouchEnable calls in the touch test, and two loadUrl calls plus a setVisible in the back-key test. That is seven places where the same pair of statements appears. setUp even needs a comment to explain why the idle is there.

This is a real weakness in a test, not just a matter of style. Leaving out one idle does not fail loudly. The next assertion reads whatever state happens to exist. Depending on the check, that state might be what the assertion wants for the wrong reason. Putting the pairing in one helper means a test cannot call the helper without draining the queue.

The back-key test has a related unevenness. It creates one KeyEvent and calls activity.dispatchKeyEvent(back) four times, but it calls Launch.idle() only after the fourth press. The earlier checks run right after a press with nothing drained. These are the evaluated script before any page, the absence of a dialog on an ordinary page, and the dialog on /top/TopPage. For the "no dialog" check that is weaker than it looks. A dialog the press posts to the main looper would not yet exist, so the null assertion would still pass.

I plan three small private helpers at the bottom of the class. onUi takes a Runnable, runs it, and then idles. load(url) is onUi around WebViewHelper.loadUrl, because loading a page is the most common step. pressBack dispatches a fresh ACTION_DOWN KEYCODE_BACK event to the activity and then idles. With these, setUp becomes onUi(() -> WebViewHelper.create(2340, 1080)). The touch test becomes two onUi calls around setTouchEnable. The back-key test reads as a plain sequence: press, check, load, press, check, and so on.

The code suggests another option: leave the calls as they are and idle inside each assertion instead. That would spread the idle even wider, and it would not help the calls that precede no assertion. I also considered a separate helper for each WebViewHelper method, such as setTouch and setVisible. setVisible and setTouchEnable each appear in only one test, so a generic onUi with a lambda covers them with no extra methods. load earns its own name because it appears three times. I leave the JavaScript bridge call in the first test alone. Method.invoke throws checked exceptions, which a Runnable lambda cannot forward, and it happens only once.

Idling after every back press changes what the back-key test observes, so I need to check each step. Before any page loads, the press evaluates popupCloseAll_historyBack(). Idling afterwards runs only what the press queued, so the last evaluated script is still that string, and if the evaluation were posted, the check now sees it for certain. On http://x/page the latest alert dialog after ShadowAlertDialog.reset() must still be null. Now that also covers a dialog that would have been posted, which is the stricter check I want, and I will amend the comment to say so. On http://x/top/TopPage the dialog must be showing; idling can only make that more reliable. After setVisible(false), the press reaches the game, and NativeGame.calls must equal exactly touchBackBtn(). Every earlier press was already drained by a later idle before that final check, so "the earlier presses recorded no game call" was already tested and stays tested.

Here is a concrete case. Today, if the ordinary-page press posted a dialog, getLatestAlertDialog() would return null right after dispatchKeyEvent, and the assertion would pass. With pressBack the posted dialog is shown before the assertion, so the test fails, as it should. For the final press the sequence is the same as before: dispatch, then idle, then the list check. The result there stays a one-element list.

Creating a new KeyEvent on every press, instead of reusing one, makes no difference to the activity. It receives an equal ACTION_DOWN back event each time. The KeyEvent import is still needed because pressBack builds the event. Launch.idle() remains the only way the queue is drained, so Launch is still imported and still used inside onUi and pressBack.

In setUp the comment about running the queued creation would become false, because the idle moves into the helper. I will reword it to say that the creation is queued and that running it lets the lookup by tag find the view. The comments in the touch test about the single listener call and in the first test about the inverted loading answer stay true as written. The capture test uses no WebViewHelper calls and needs no change.

No assertion is dropped or loosened. The layout, JavaScript, URL, callback-list, touch-count, dialog and capture checks all keep their expected values. The only difference a reader of the results would notice is that the back-key test now fails if a press queues a dialog where none is expected.

@@ -51,9 +51,8 @@
         // allowLoading is static and one test turns it off, so each setUp turns it back on.
         NativeGame.allowLoading = true;
         activity = Launch.launch();
-        WebViewHelper.create(2340, 1080);
-        // Runs the queued creation, so the lookup below can find the view.
-        Launch.idle();
+        // The creation is queued for the UI thread; running it lets the lookup below find the view.
+        onUi(() -> WebViewHelper.create(2340, 1080));
         web = activity.getWindow().getDecorView().findViewWithTag("WebViewImpl");
     }
 
@@ -66,8 +65,7 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         ShadowWebView view = shadowOf(web);
         view.performSuccessfulPageLoadClientCallbacks();
-        WebViewHelper.loadUrl("http://x/");
-        Launch.idle();
+        load("http://x/");
         assertEquals("http://x/", view.getLastLoadedUrl());
         WebViewClient client = view.getWebViewClient();
         // The client inverts the game's answer: allowed gives false, so the WebView loads the page
@@ -94,11 +92,9 @@
         // The listener counts every event that gets through and consumes it.
         web.setOnTouchListener((v, e) -> ++touches[0] > 0);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        WebViewHelper.setTouchEnable(false);
-        Launch.idle();
+        onUi(() -> WebViewHelper.setTouchEnable(false));
         assertFalse(web.dispatchTouchEvent(down));
-        WebViewHelper.setTouchEnable(true);
-        Launch.idle();
+        onUi(() -> WebViewHelper.setTouchEnable(true));
         assertTrue(web.dispatchTouchEvent(down));
         // One call only: while touch was disabled, the event never reached the listener and
         // dispatch returned false.
@@ -107,27 +103,22 @@
 
     @Test
     public void backKey() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back); // before any page has loaded
+        pressBack(); // before any page has loaded
         // Before any page has loaded, back runs this script in the page.
         assertEquals("popupCloseAll_historyBack();", shadowOf(web).getLastEvaluatedJavascript());
-        WebViewHelper.loadUrl("http://x/page");
-        Launch.idle();
+        load("http://x/page");
         ShadowAlertDialog.reset(); // the permission info dialog of a first launch
-        activity.dispatchKeyEvent(back);
-        // On an ordinary page, back shows no dialog.
+        pressBack();
+        // On an ordinary page, back shows no dialog, not even one the press queued.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        WebViewHelper.loadUrl("http://x/top/TopPage");
-        Launch.idle();
-        activity.dispatchKeyEvent(back);
+        load("http://x/top/TopPage");
+        pressBack();
         // On a page at /top/TopPage, back shows a dialog instead.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        WebViewHelper.setVisible(false);
-        Launch.idle();
-        activity.dispatchKeyEvent(back);
-        Launch.idle();
-        // With the web view hidden, back reaches the game; the earlier presses recorded no game
-        // call.
+        onUi(() -> WebViewHelper.setVisible(false));
+        pressBack();
+        // With the web view hidden, back reaches the game; the earlier presses, each run to the
+        // end, recorded no game call.
         assertEquals(Arrays.asList("touchBackBtn()"), NativeGame.calls);
     }
 
@@ -150,4 +141,24 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile().getParentFile());
         assertTrue(file.length() > 0);
     }
+
+    /**
+     * Runs a call that queues work for the UI thread, then runs the queue, so the next check sees
+     * the result.
+     */
+    private static void onUi(Runnable call) {
+        call.run();
+        Launch.idle();
+    }
+
+    /** Loads a page in the web view and runs the queued load. */
+    private static void load(String url) {
+        onUi(() -> WebViewHelper.loadUrl(url));
+    }
+
+    /** Presses back on the activity and runs whatever the press queued. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Launch.idle();
+    }
 }
